The tip configuration holds the clean-tip size and the speed-tip memory percentage as raw strings, so every place that wants a number has to parse them itself and decide what to do when a value is missing, blank, padded with spaces or nonsense. That work is repeated and easy to get wrong: one unguarded parse of a bad value throws at the point of use. The config should offer these two settings as numbers, with the caller choosing a fallback for bad input. The stored string form and the existing getters and setters must stay exactly as they are.

Right now `clean_tip_size` and `speed_tip_memory_percent` are plain `String` fields with plain getters. The comment on `clean_tip_size` states the consequence: any numeric use needs parsing by the caller, and a missing or malformed value surfaces there rather than here. Both settings are plainly numbers, a size and a memory percentage, so every consumer that shows or compares them has to turn them into numbers. The bean knows what these values mean, so it is the natural place to parse them once, consistently.

I don't want to change the field types. The bean is filled from configuration data by a serializer, and the string form is part of that stored shape. Switching to `int` or `long` would change what can be read and would break callers of `getClean_tip_size` and `getSpeed_tip_memory_percent`, which return `String` today. So the fields, getters and setters stay untouched. I add two read-only accessors next to the existing getters: `getCleanTipSizeValue(long fallback)` and `getSpeedTipMemoryPercentValue(int fallback)`.

Both take a fallback parameter, and that is on purpose. The class sets no default for these settings, and the right default depends on the screen using it. A getter with a parameter is also not treated as a bean property by the usual reflection-based serializers. That means the two new methods should not leak into any serialized form or be mistaken for new settings. Their names differ from the underscore-style getters so they are not confused with the raw accessors.

The parsing sits in one private static helper, `parseWholeNumber`. It returns null for a null string, trims the value, returns null if the trimmed value is empty, hands it to `Long.parseLong`, and turns a `NumberFormatException` into null. Parsing into a `Long` lets the percentage accessor range-check before narrowing, so a huge value cannot wrap into a plausible-looking int. Each accessor then applies its own rule. A size below zero makes no sense, so a negative size returns the fallback. A percentage outside 0 to 100 inclusive also returns the fallback. Only in-range values go to `intValue()`.

Some concrete cases. Take `speed_tip_memory_percent` set to " 75 ". Today `getSpeed_tip_memory_percent()` returns " 75 ", and a caller doing `Integer.parseInt` on it directly gets a `NumberFormatException` because of the spaces. With the new method, `getSpeedTipMemoryPercentValue(80)` returns 75. With the value "150", the raw getter still returns "150", but the new method returns 80, the fallback, since 150 is above 100. For `clean_tip_size` of "2048", `getCleanTipSizeValue(0)` gives 2048. For "abc" or null it gives 0.

Some edge cases are worth pinning down. `Long.parseLong` accepts a leading plus sign, so "+50" parses as 50. It rejects decimals and units, so "1.5" or "50%" fall back rather than being half-understood. I am deliberately not stripping a percent sign or unit suffix, because nothing in the class says such suffixes occur, and guessing a format would be worse than falling back. An empty string and a string of only spaces both count as missing. The boundaries 0 and 100 are both valid percentages.

The comment on `clean_tip_size` becomes false once the bean parses these values itself, so I rewrite it. It will say that the fields are kept as strings to preserve the stored form, and it will point to the two accessors and their fallback behaviour. The comments on the other fields stay accurate and need no change. Nothing else in the class depends on these fields, and no existing method changes behaviour.

A unit test should check the following. A trimmed numeric string is parsed. Null, empty, blank and non-numeric strings each return the given fallback. A negative size returns the fallback. The percentage bounds 0 and 100 are accepted, while -1 and 101 return the fallback. A value too large for `long` returns the fallback instead of throwing. It should also confirm that the raw getters still return exactly what was set, untrimmed, so the new methods clearly sit alongside the old behaviour and do not replace it.

@@ -9,8 +9,9 @@
 public class LockFaceTipControlConfigBean {
 
     /**
-     * Kept as a String, as is speed_tip_memory_percent, so any numeric use needs parsing by the
-     * caller, and a missing or malformed value surfaces there rather than here.
+     * Kept as a String, as is speed_tip_memory_percent, so the stored form is left untouched.
+     * getCleanTipSizeValue and getSpeedTipMemoryPercentValue parse these values for callers and
+     * return a caller-supplied fallback when a value is missing or malformed.
      */
     private String clean_tip_size;
     /**
@@ -37,6 +38,19 @@
         return clean_tip_size;
     }
 
+    /**
+     * Parses clean_tip_size as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the value is missing, malformed or negative
+     */
+    public long getCleanTipSizeValue(long fallback) {
+        Long parsed = parseWholeNumber(clean_tip_size);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public List<String> getCountry() {
         return country;
     }
@@ -47,6 +61,19 @@
 
     public String getSpeed_tip_memory_percent() {
         return speed_tip_memory_percent;
+    }
+
+    /**
+     * Parses speed_tip_memory_percent as a whole percentage, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the value is missing, malformed or outside 0 to 100
+     */
+    public int getSpeedTipMemoryPercentValue(int fallback) {
+        Long parsed = parseWholeNumber(speed_tip_memory_percent);
+        if (parsed == null || parsed < 0 || parsed > 100) {
+            return fallback;
+        }
+        return parsed.intValue();
     }
 
     public int getTime_interval() {
@@ -105,4 +132,19 @@
         this.time_interval = time_interval;
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
